Every request encoded by this codec gets the outer QMF frame, and every response must carry one. A peer that exchanges bare packet frames therefore cannot be reached: the request has an extra outer layer that peer does not expect, and its replies fail the QMF step with "qmf协议解析错误". We want the codec to be able to leave the QMF layer out on both the encode and the decode path. Existing users must keep today's behaviour by default, including the byte layout, the error codes and the metrics.

Today the stack of layers is fixed. On encode, after the chain's pack step, `this.qmfCodec.pack(business)` always wraps the framed packet and its time goes to `setReportDuration`. Then the chain's encode step runs on the outer bytes. On decode, the first thing after the empty check is `qmfCodec.unpack(responseData)`. Any nonzero code there returns a failed result with "qmf协议解析错误", so the packet frame never sees the data. Nothing on the instance can switch that layer off, so a caller has no way to talk to a peer that works on bare packet frames.

I want this as a per-instance choice fixed at construction. The encode and decode paths share the same packers and must agree, so the choice cannot sit on each call. A second constructor taking `qmfEnabled` is the natural place. The existing `PbPackageImpl(String logTag)` delegates with `true`, and the sender builds its codec through that one-argument form, so it keeps exactly today's bytes and codes. The field is `final`, because nothing should flip it between an encode and the decode that follows it.

I also considered keeping the stack as is and letting an interceptor in the `PacketCodec` chain strip or add the QMF frame. That does not work. The chain's encode step runs after `qmfCodec.pack`, so it would have to undo it. On the way back, `qmfCodec.unpack` runs before any chain step, so a bare response fails before an interceptor could step in. The layer has to be skipped where it is applied.

On encode, I wrap the QMF pack, its log line and its `setReportDuration` call in `if (qmfEnabled)`. The else branch only logs "skip qmf frame". The chain's pack and encode steps still run in the same order either way, so interceptors see the same calls. The only difference is that encode then receives the framed packet instead of a QMF-wrapped one. I keep constructing `qmfCodec` unconditionally. It is cheap, and it avoids leaving a null field behind that a later change might touch.

On decode, the whole unpack block moves under the same condition: log, timing, `setReportTotalTime`, the failure return and the `responseData = qmfResult.getBytes()` assignment. Because `result` was declared inside that block and is reassigned later from `uncompressResult.getCode()`, I declare `int result;` ahead of the branch. Every later read comes after an assignment on both paths, so it still compiles. The empty-response check stays in front of the branch, so a null or zero-length response still gives -840 in both modes.

For a concrete case, take an instance built with `qmfEnabled` false and a response whose bytes are a valid packet frame with no QMF wrapper. Today `qmfCodec.unpack` would almost certainly report a nonzero code on it, and the caller would get that code with "qmf协议解析错误". With the new lines the bytes go straight to the chain's encrypt step and then to `frame.decodePacket`. From there the header, decrypt and body stages run as before and can end in code 0. A zero-length response in the same mode still returns -840 with "响应数据包为空", and `qmfCodec` is never called.

A visible side effect is in the metrics. With the layer off, `setReportDuration` on encode and `setReportTotalTime` on decode are not called for that retry, because there is no QMF step to time. I leave them unreported rather than sending a zero, so a report cannot be mistaken for a fast QMF step. I also update the class comment and the encode comment about layer order, which would otherwise claim that the QMF packer always wraps the packet.

A test should pin down three things. First, a round trip with `qmfEnabled` false: encode, then feed the encoded bytes back through a pass-through chain, and expect code 0 and the original message. Second, the bytes from the one-argument constructor are unchanged for a given request. Third, the empty response still yields -840 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Encodes one request into wire bytes, and decodes its response, through a fixed stack of layers:
+ * Encodes one request into wire bytes, and decodes its response, through a stack of layers:
  * protobuf body, protocol header, packet frame and QMF frame, with the shared interceptor chain
- * called between layers. encodeRequest builds the per-request codec, header packer, framer and QMF
+ * called between layers. The QMF frame is on by default and can be switched off per instance for
+ * peers that exchange bare packet frames. encodeRequest builds the per-request codec, header
+ * packer, framer and QMF
  * packer, and stores the retry count and request. decodeResponse reuses those same objects, so it
  * must follow encodeRequest on the same instance. The response path peels the layers in reverse
  * order. Each failing stage returns a ResponseResult carrying that stage's code, after reporting
@@ -23,9 +25,20 @@
     private int retryCount;
     private R request;
     private String logTag;
+    // When false, the QMF frame is neither added on encode nor expected on decode.
+    private final boolean qmfEnabled;
 
     PbPackageImpl(String logTag) {
+        this(logTag, true);
+    }
+
+    /**
+     * Creates a codec that wraps packets in the QMF frame only when qmfEnabled is true. The
+     * one-argument constructor keeps the QMF frame on.
+     */
+    PbPackageImpl(String logTag, boolean qmfEnabled) {
         this.logTag = logTag;
+        this.qmfEnabled = qmfEnabled;
     }
 
     /**
@@ -104,16 +117,20 @@
         long receiveCostTime = System.currentTimeMillis() - receiveStartTime;
         PbReportManager.getInstance().setReportRecvTime(this.retryCount, receiveCostTime);
         
-        // The chain's pack step runs on the framed packet, then the QMF packer wraps it, then the
-        // chain's encode step runs on the outer bytes. The response path undoes these layers in
-        // reverse.
+        // The chain's pack step runs on the framed packet, then the QMF packer wraps it unless the
+        // QMF frame is switched off, then the chain's encode step runs on the outer bytes. The
+        // response path undoes these layers in reverse.
         business = packetCodecList.pack(pb, this.retryCount, this.request);
-        PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "package qmf frame");
-        
-        long costTimeStarTime = System.currentTimeMillis();
-        business = this.qmfCodec.pack(business);
-        long costTimeCostTime = System.currentTimeMillis() - costTimeStarTime;
-        PbReportManager.getInstance().setReportDuration(this.retryCount, costTimeCostTime);
+        if (qmfEnabled) {
+            PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "package qmf frame");
+
+            long costTimeStarTime = System.currentTimeMillis();
+            business = this.qmfCodec.pack(business);
+            long costTimeCostTime = System.currentTimeMillis() - costTimeStarTime;
+            PbReportManager.getInstance().setReportDuration(this.retryCount, costTimeCostTime);
+        } else {
+            PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "skip qmf frame");
+        }
 
         business = packetCodecList.encode(business, this.retryCount, this.request);
         PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "package done");
@@ -145,22 +162,29 @@
             return responseResult;
         }
 
-        PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "unpackage qmf frame");
-        long totalTimeStarTime = System.currentTimeMillis();
-        // The outermost layer goes first: QMF unpack must succeed before its inner bytes are used.
-        BytesResult qmfResult = qmfCodec.unpack(responseData);
-        long totalTimeCostTime = System.currentTimeMillis() - totalTimeStarTime;
-        PbReportManager.getInstance().setReportTotalTime(this.retryCount, totalTimeCostTime);
-
-        int result = qmfResult.getCode();
-        if (isFailCode(result)) {
-            PbLogger.logError("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "unpackage qmf fail");
-            failWithMessage(responseResult, result, "qmf协议解析错误");
-            reportMetrics(this.retryCount, result, beginTime);
-            return responseResult;
-        }
-        
-        responseData = qmfResult.getBytes();
+        int result;
+        if (qmfEnabled) {
+            PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "unpackage qmf frame");
+            long totalTimeStarTime = System.currentTimeMillis();
+            // The outermost layer goes first: QMF unpack must succeed before its inner bytes are
+            // used.
+            BytesResult qmfResult = qmfCodec.unpack(responseData);
+            long totalTimeCostTime = System.currentTimeMillis() - totalTimeStarTime;
+            PbReportManager.getInstance().setReportTotalTime(this.retryCount, totalTimeCostTime);
+
+            result = qmfResult.getCode();
+            if (isFailCode(result)) {
+                PbLogger.logError("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "unpackage qmf fail");
+                failWithMessage(responseResult, result, "qmf协议解析错误");
+                reportMetrics(this.retryCount, result, beginTime);
+                return responseResult;
+            }
+
+            responseData = qmfResult.getBytes();
+        } else {
+            // Without the QMF frame the response starts directly with the packet frame.
+            PbLogger.logInfo("NXNetwork_PB_PBPackageImpl", getLogPrefix() + "skip qmf frame");
+        }
         // The chain's encrypt step runs back to front on the QMF payload, before the packet frame
         // is decoded.
         responseData = packetCodecList.encrypt(responseData, this.retryCount, this.request);
